Tapping the person row on the authentication settings screen does nothing at all while the real-name item is pending. The screen does not open, which is right, but the row gives no sign that the tap was received, so it looks broken and invites more tapping. When the item is pending, the row should answer the tap with a short, visible shake and settle back exactly where it was, even if tapped again midway. In every other case the tap must still open "realNameAuth" as it does today. The id card row is not part of this.

The listener decides what a tap means inside its coroutine. It takes the value of getProfitInfo() from the fragment's view model, looks at the name item, and calls MessageUtilsKt.navigate with "realNameAuth" if the status is null, the item is null, or the item is not pending. There is no else branch. When the item exists and is pending, the code falls through to return Unit.INSTANCE and nothing happens that a user could notice.

Refusing to open the route in that state is deliberate, since the header comment states it outright. The gap is only the silence. Someone who has submitted their details and taps the row again cannot tell a refused tap from a missed one. The reply has to come from the branch where the condition fails, because that is the only point at which the listener knows the tap was refused.

The form of the reply is the main choice. A text message would need wording, and probably a string resource and translations, none of which this class has. A short horizontal shake needs no words and is a familiar way of saying that an action is not available now. The class already holds what it needs: both coroutine methods cast layout to a LinearLayout and store it in linearLayout, then never use it. That local can become the view that moves.

I also consider taking a callback through the constructor so that the fragment chooses the response. That would leave the behaviour exactly as silent as now until the fragment supplied something, so it does not solve the problem by itself. The fragment builds the listener with the same view as target and layout, true and 500L, and that call can stay as it is if the response lives in the listener.

The decision stands in two places, once in invokeSuspend and once in invoke, with the same statements in both. Adding a pending branch to each would mean keeping two copies of the response in step. I move the decision into one private method, openOrSignalPending, and let both entry points call it. Each keeps its own opening: invokeSuspend still passes obj to throwOnFailure, and invoke still reads the context of the completion and passes Unit.INSTANCE.

Turning the condition round needs care. Today navigation happens for a null status, a null name item, or an item whose isPending() is false. In the new method authItemInfo is null if the status is null, and the shake is chosen only when authItemInfo is not null and isPending() is true. That is the exact complement, so every case that navigates now still navigates. The cast to LinearLayout also stays first, so a layout of another type fails in the same way as before.

Take two inputs. With a status whose name item is pending, the present condition evaluates to false, navigate is skipped and the method returns Unit.INSTANCE with the row untouched. Under the new code, on a display of density 2.0, the offset is 6 times 2.0, or 12 pixels, and the row moves through 0, 12, -12, 12, -12 and 0 over 300 milliseconds. With a null status, the present code navigates to "realNameAuth", and the new code does the same with no shake.

Threading deserves attention. Whether the coroutine always runs on the UI thread depends on the context it is launched with, which I would still have to check; it probably does, since it navigates. A view animation has to be started on that thread, so I do not want to lean on the assumption. Posting the shake through linearLayout.post puts it on the UI thread in either case, at the cost of a delay nobody will see. It also means pendingShake is only read and written there.

Repeated taps are the next edge. The fragment passes 500L as the delay with disableOnClick true, and the header says the target is unclickable for that long, so a 300 millisecond shake is over before the next tap can land. The constructor accepts other values, though, including false. For those I keep the running animator in a field and cancel it before starting another. Cancelling leaves the row wherever it was, but the next run begins at 0 and ends at 0, so no displacement is left behind.

The distance is given in density-independent pixels and multiplied by the display density, so the movement has the same physical size on different screens. Six is small enough to read as a nudge and not as the row sliding away. One limit remains: if the user has switched animations off in the system settings, the animator goes straight to its final value and no shake is seen. That respects their choice, and the row still ends in place.

The header comment has to change with the behaviour. It says the person row is handled the same way as the id card row, and that stops being true once only this row shakes. The part about both rows leading to the same route under the same condition still holds, so I keep it and state the difference beside it. The layout field also gets a short comment, because it now has a visible role.

A test should pin down both sides of the decision. With a pending name item, navigate must not be called and the layout's translation must leave 0 and return to 0. With a null status, a null item and an item that is not pending, navigate must receive "realNameAuth" and the layout must not move. A further case with disableOnClick false and two quick taps should check that the translation ends at 0. Both invoke and invokeSuspend are worth exercising, since both now rely on the shared method.

@@ -1,11 +1,13 @@
 /*
- * Handles taps on the person row the same way the id card row is handled. A coroutine reads the
- * real-name item from the fragment's view model at run time and opens "realNameAuth" unless that
- * item is pending. Both rows therefore lead to the same route under the same condition. With
- * disableOnClick true, the target stays unclickable for delayMillis after each tap.
+ * Handles taps on the person row. A coroutine reads the real-name item from the fragment's view
+ * model at run time and opens "realNameAuth" unless that item is pending. The id card row leads to
+ * the same route under the same condition, but only this row shakes briefly when the item is
+ * pending, to show that the tap was received. With disableOnClick true, the target stays
+ * unclickable for delayMillis after each tap.
  */
 package app.auth.settings;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,13 +27,24 @@
 
 public final class PersonAuthClickListener implements View.OnClickListener {
     /**
+     * How far the row moves to each side, in dp, and how long the whole shake lasts.
+     */
+    private static final float PENDING_SHAKE_DP = 6f;
+    private static final long PENDING_SHAKE_MILLIS = 300L;
+
+    /**
      * The fragment whose view model and router the coroutine uses.
      */
     public final AuthenticationFragment $this_onViewCreated$inlined;
     public final long delayMillis;
     public final boolean disableOnClick;
+    /**
+     * The row, a LinearLayout, that shakes when the real-name item is pending.
+     */
     public final View layout;
     public final View target;
+    // The latest shake, kept so that a new one can cancel it. Used on the UI thread only.
+    private ObjectAnimator pendingShake;
 
     @DebugMetadata(c = "com.example.android.ui.me.setting.AuthenticationUI$onViewCreated$$inlined$OnClick$2$1", f = "AuthenticationUI.kt", l = {}, m = "invokeSuspend")
     final class PersonAuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,29 +55,17 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            AuthItemInfo authItemInfo;
             AppUtilsKt.throwOnFailure(obj);
-            LinearLayout linearLayout = (LinearLayout) PersonAuthClickListener.this.layout;
-            AuthenticationFragment authenticationFragment = PersonAuthClickListener.this.$this_onViewCreated$inlined;
-            AuthStatusInfo authStatusInfo = ((UserViewModel) authenticationFragment.authViewModel.getValue()).getProfitInfo().getValue();
-            if (authStatusInfo == null || (authItemInfo = authStatusInfo.name) == null || !authItemInfo.isPending()) {
-                MessageUtilsKt.navigate(authenticationFragment.getRouter(), "realNameAuth");
-            }
+            PersonAuthClickListener.this.openOrSignalPending();
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            AuthItemInfo authItemInfo;
             Continuation completion = (Continuation) obj2;
             completion.getContext();
             AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-            LinearLayout linearLayout = (LinearLayout) PersonAuthClickListener.this.layout;
-            AuthenticationFragment authenticationFragment = PersonAuthClickListener.this.$this_onViewCreated$inlined;
-            AuthStatusInfo authStatusInfo = ((UserViewModel) authenticationFragment.authViewModel.getValue()).getProfitInfo().getValue();
-            if (authStatusInfo == null || (authItemInfo = authStatusInfo.name) == null || !authItemInfo.isPending()) {
-                MessageUtilsKt.navigate(authenticationFragment.getRouter(), "realNameAuth");
-            }
+            PersonAuthClickListener.this.openOrSignalPending();
             return Unit.INSTANCE;
         }
 
@@ -80,6 +81,38 @@
         this.layout = layout;
         this.delayMillis = delayMillis;
         this.$this_onViewCreated$inlined = authenticationFragment;
+    }
+
+    /**
+     * Opens "realNameAuth", or shakes the row when the real-name item is pending.
+     */
+    private void openOrSignalPending() {
+        final LinearLayout linearLayout = (LinearLayout) this.layout;
+        AuthenticationFragment authenticationFragment = this.$this_onViewCreated$inlined;
+        AuthStatusInfo authStatusInfo = ((UserViewModel) authenticationFragment.authViewModel.getValue()).getProfitInfo().getValue();
+        AuthItemInfo authItemInfo = authStatusInfo == null ? null : authStatusInfo.name;
+        if (authItemInfo != null && authItemInfo.isPending()) {
+            // Posted so that the animation starts on the UI thread whatever the coroutine runs on.
+            linearLayout.post(new Runnable() {
+                @Override
+                public final void run() {
+                    PersonAuthClickListener.this.shakeRow(linearLayout);
+                }
+            });
+        } else {
+            MessageUtilsKt.navigate(authenticationFragment.getRouter(), "realNameAuth");
+        }
+    }
+
+    private void shakeRow(LinearLayout linearLayout) {
+        if (this.pendingShake != null) {
+            this.pendingShake.cancel();
+        }
+        float offset = PENDING_SHAKE_DP * linearLayout.getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the row settles in place even after a cancelled shake.
+        this.pendingShake = ObjectAnimator.ofFloat(linearLayout, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        this.pendingShake.setDuration(PENDING_SHAKE_MILLIS);
+        this.pendingShake.start();
     }
 
     @Override
